The settings screen ends with a watermark that shows the app name and a version number typed into the code. It says "4.3.1" whatever build is installed, so it goes stale with every release unless someone remembers to edit it. It should show the version of the build that is actually running. Users who report a problem also have no easy way to pass that version on. A long press on the watermark should copy the exact text to the clipboard and briefly confirm it on screen.

Today `initViews` sets `tvWatermark` to `getString(R.string.app_name) + " 4.3.1"`. The comment above it admits the version is fixed in the code and has to be edited by hand. Nothing ties that string to the build, so after any release where nobody touches it, the screen shows a wrong version. The watermark is also inert: it has no listeners, so a user who needs the version has to retype it.

The fix is to get the version from the installed package at runtime. Calling `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the fragment's context gives whatever the build system stamped into this APK. The label then always matches the running build with no manual step. I put this in a small private helper that builds the label, so `initViews` stays a list of view setups like the rest of the method, and the copy action can reuse the same text.

Another option is to keep the string literal and add a reminder or a build step that rewrites it. The code itself shows that a hand-kept literal is the weak point, though, and the package info is already there on every device. Reading it removes the problem rather than working around it. A generated build constant would need a change outside this file, while the package manager needs nothing beyond an import of `PackageManager`.

There are two edge cases in the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the helper has to catch it. In that case the label falls back to the app name alone rather than showing a made-up number. `versionName` can also be null if a build leaves it unset. Appending it blindly would show "null", so the helper only appends a space and the version when it is non-null. For example, with an installed versionName of "4.4.0", the current lines show the app name followed by " 4.3.1". The new lines show the app name followed by " 4.4.0". With a null versionName, the current lines still claim 4.3.1, and the new lines show just the app name.

For the copy feature I attach a `View.OnLongClickListener` to `tvWatermark`, in the same anonymous-class style as the other listeners in `initViews`. It returns true so the press counts as handled. The listener calls a second helper. That helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts the watermark's current text on the clipboard with `ClipData.newPlainText`, and shows a short `Toast` with the copied text. Using the label itself as the toast text means no new string resource is needed, and the user sees exactly what was copied. If the system returns no clipboard service, the helper just returns and does nothing.

I read the text back from `tvWatermark` instead of calling the label builder again. That way the clipboard always holds what the user sees, even if the label logic changes later. A long press is better than a plain click because the watermark sits at the bottom of a scrolling settings screen, where an accidental tap could otherwise copy text. It also fits the convention that long press means copy.

The rest of the screen is unaffected. The watermark is only ever set in `initViews`. The new imports are `ClipData`, `ClipboardManager` and `PackageManager` next to the existing `android.content` imports, and `Toast` next to `TextView`. The comment above the watermark has to be rewritten, because it says the version is fixed and must be edited by hand, which is no longer true. The class's public surface stays the same, so `SettingsActivity` still creates the fragment through `createFragment` as before.

A test should cover three cases. First, with a stubbed package info whose versionName is "4.4.0", the watermark reads the app name, a space and "4.4.0". Second, with a null versionName, it reads only the app name, with no trailing space and no "null". Third, a long press on the watermark puts that same text on the primary clip and consumes the event.

@@ -8,8 +8,11 @@
  */
 package ru.belmevio.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,9 +86,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The label is the localized app name followed by a fixed version string written in the
-        // code, so it must be edited by hand when the version changes.
-        tvWatermark.setText(getString(R.string.app_name) + " 4.3.1");
+        // The label is the localized app name followed by the installed versionName, so it always
+        // matches the running build. A long press copies the label to the clipboard.
+        tvWatermark.setText(getVersionLabel());
+        tvWatermark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionLabel();
+                return true;
+            }
+        });
 
         vgBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +221,31 @@
                 }));
     }
 
+    private String getVersionLabel() {
+        String label = getString(R.string.app_name);
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                label += " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; keep the app name alone if the lookup fails.
+        }
+        return label;
+    }
+
+    private void copyVersionLabel() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = tvWatermark.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
     private void logoutFromVk() {
         VKSdk.logout();
         notifyAndFinish();
